The latest spotlight row can only grow. Videos can be appended one at a time, but nothing lets a screen refresh the row with a new selection, so old videos cannot leave it or change order. Each append also makes the whole row rebind, although only one item is new.

Callers should be able to hand over a complete list and have the row show exactly that, in that order, with videos present before and after treated as the same items and redrawn with current data. Appending one video should announce only that video. Existing callers must keep compiling.

The adapter holds its videos in mData and has one way in, addVideo. That method appends the video, stores its index in TYPE_VIDEO_SET and calls notifyDataSetChanged. The comment on the set says as much: it holds every index because addVideo is the only add path. For a row that is filled once this works, but for a spotlight of the latest videos it leaves no route to a newer selection. A screen that wants to refresh would probably have to build a new adapter and attach it, which throws away the scroll position and every bound holder.

The first obstacle to a replace operation is the set. It is a second record of something mData already says. As long as the list only grows, the two agree. Once the list can shrink, the set would keep indices that no longer exist unless every change also rebuilt it. With five videos replaced by two, it would still contain 2, 3 and 4. Nothing good comes from keeping that in step by hand, since the set never distinguishes one kind of item from another; it only answers whether an index has been added.

So I drop the set and let getItemViewType return TYPE_VIDEO directly. For every position that holds a video, that is the answer given today. The only difference is for a position outside the list, which currently gets -1 and, according to the comment there, leads to a null holder. RecyclerView asks about positions within the item count, so that branch has no legitimate use. TYPE_VIDEO itself stays public with its value of 0, because other code may refer to it.

For the replacement I want RecyclerView to learn what actually changed, not just that something did. Clearing the list, adding the new one and calling notifyDataSetChanged would be shorter, but it discards the relation between old and new items, so a refresh that swaps one video out of ten looks the same as a completely different row. DiffUtil ships with the recyclerview library that the class already extends, and it turns two lists into insertions, removals, moves and changes. That is the job here, so I use it instead of writing my own comparison loop.

The callback needs a notion of identity. I do not want to assume an id accessor on Videos2Data, so areItemsTheSame uses Objects.equals. If the model defines equals, freshly loaded copies of a known video match; if it does not, only the same instance matches, and a refresh with new instances comes out as removals plus insertions. The row is still correct in that case, it just keeps less. Whether the model has a useful equals is worth checking before relying on the smoother behaviour.

Content is a separate question, and equality does not settle it. An equals based on an id would call two videos equal while their titles differ, and a single instance may have been altered by its owner since it was last bound. I therefore let areContentsTheSame return false, so every matched video is bound again with the data from the new list. The cost is a rebind per kept item that is on screen, and possibly the default change animation. For a short row that is a fair price for never showing stale text.

Take a row with A, B and C that receives D. Today index 3 goes into the set and notifyDataSetChanged marks all four items for binding. With the new lines, notifyItemInserted is called with 3 and A, B and C are left alone. Now take the same A, B and C refreshed to B, C and E, where matching videos are equal. Today there is no call for it; appending E gives A, B, C, E. With setVideos, A is reported as removed, E as inserted, B and C as changed, and the list ends up as B, C, E.

The order of steps in setVideos matters. The incoming list is copied first, so a caller that later modifies its own list cannot change the row without a notification. The diff is computed against the old list, then mData is switched, and only then are the updates dispatched, because RecyclerView expects the adapter to reflect the new state when it is notified. An empty argument needs no special handling: the diff is all removals and the row becomes empty. The diff runs on the calling thread, which is fine at this size.

The narrower notification in addVideo has one visible consequence. A caller that altered a video already in the row and then appended another used to get the altered one redrawn as a side effect; it now has to pass the list through setVideos. The new item may also appear with the insert animation. If the RecyclerView is marked as fixed size while its height wraps its content, an insertion into an empty row may not trigger a measure, so the layout setup deserves a check. The item view holder takes a ClickListener and a context from its creator, and neither that interface nor the constructor changes.

A test should register an observer on the adapter and pin down that an append reports one insertion at the last index and no full change. For the replacement it should cover a shorter list, a reordered list, an empty list and a list with nothing in common, checking the item count and a view type of TYPE_VIDEO at each remaining position. One more case should modify the caller's list after the call and confirm that the adapter's count does not move.

@@ -1,7 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView with Videos2Data items that all use one spotlight layout.
- * addVideo appends to mData and records the index in TYPE_VIDEO_SET. getItemViewType answers
- * TYPE_VIDEO for recorded positions, onCreateViewHolder builds a LatestSpotlightItemViewHolder
+ * addVideo appends one video to mData, and setVideos replaces the whole list and reports only the
+ * differences. Every position is a TYPE_VIDEO, onCreateViewHolder builds a LatestSpotlightItemViewHolder
  * with the stored context and listener, and onBindViewHolder binds the video at that position.
  */
 package io.velbetia.gamechanger.videos2.ui.adapters;
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.velbetia.gamechanger.databinding.Videos2LatestSpotlightItemBinding;
@@ -19,20 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Objects;
 
 public class Videos2LatestSpotlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private static final String TAG = "Videos2LatestSpotlightA";
 
     public static final int TYPE_VIDEO = 0;
 
+    /**
+     * The videos in display order. This is the only record of what the row shows.
+     */
     private List<Videos2Data> mData = new ArrayList<>();
-
-    /**
-     * This set holds every index of mData, because addVideo is the only add path and it records
-     * each new index.
-     */
-    private TreeSet<Integer> TYPE_VIDEO_SET = new TreeSet<>();
 
     private Context mContext;
     private ClickListener mCallback;
@@ -50,9 +48,43 @@
     public void addVideo(Videos2Data video) {
         mData.add(video);
         // Read after the add, size minus one is the video's own index, so the first video gets 0.
-        TYPE_VIDEO_SET.add(mData.size() - 1);
-        // Every add triggers a full rebind of the list.
-        notifyDataSetChanged();
+        // Only that position is reported, and the other items keep their binding.
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Replaces the whole row with the given videos, in the given order. Videos that are equal in
+     * the old and the new list count as the same item, and an empty list empties the row.
+     */
+    public void setVideos(List<Videos2Data> videos) {
+        final List<Videos2Data> oldData = mData;
+        // A copy, so that later changes to the caller's list do not reach the adapter unreported.
+        final List<Videos2Data> newData = new ArrayList<>(videos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal videos may still differ in what they display, so kept items are rebound.
+                return false;
+            }
+        });
+        // The new list has to be in place before RecyclerView hears about the changes.
+        mData = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,13 +112,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position outside the set gives -1, and onCreateViewHolder's default branch returns
-        // null for it.
-        if (TYPE_VIDEO_SET.contains(position)) {
-            return TYPE_VIDEO;
-        } else {
-            return -1;
-        }
+        // The row holds nothing but videos.
+        return TYPE_VIDEO;
     }
 
     @Override
